When the user presses back on the 3-D Secure payment screen after the payment has started but before any result page arrives, nothing is reported. The payment-state listener has already been told the payment started. It never hears a stop, failure or cancellation, and it stays registered on the shared static holder. Screens that track payment progress are left thinking a payment is still running. Backing out of an unfinished payment should count as a user cancellation and close the listener session. Card registration and payments that already have a result should behave as they do now.

The payment path in this fragment follows a clear lifecycle. register3DSecure calls beginPayment before the request goes out, so the listener held by PaymentState gets onPaymentStart. The payment's result pages and error callbacks then call endPayment, which fires onPaymentStop and clears the static listener. That covers the success and failure result pages in shouldOverrideUrlLoading, onReceivedError, and the registration onFailure. There is also a cancelPayment helper that fires onPaymentCancel and clears the listener. Nothing in the fragment ever calls it.

The gap is onBackPressed. It returns true unconditionally and does nothing else. A user sitting on the bank's challenge page who presses back leaves the flow with the listener in the started state. It is never stopped and never cleared. Because the listener is static, it lingers after the screen is gone. That is exactly the case cancelPayment was written for, and it is also an exit from the screen that reports nothing.

What I want is simple. When back is pressed while a payment has been begun and not yet ended, call cancelPayment. I need a way to know whether a payment is "open". Two signals exist in the code today, and neither is right on its own.

isCardAdd would tell me I'm on the payment path. But register3DSecure returns early when getArguments() is null, before beginPayment. Cancelling there would send onPaymentCancel with no matching start.

Checking whether the static listener is non-null would tell me endPayment has not cleared it. But the listener might have been registered by someone else, or the payment might never have begun. I would be reporting a cancellation for a payment this screen never announced.

So I track the state directly with a boolean field, isPaymentOpen. beginPayment sets it to true, and endPayment and cancelPayment both set it to false. I set and clear it outside the existing null checks on the listener, so the field reflects this screen's own payment lifecycle whether or not anyone is listening. With no listener, cancelPayment does nothing anyway. The add-card path never calls beginPayment, so the flag stays false there and back keeps behaving exactly as before. I don't need an isCardAdd check at all.

Putting the reset inside endPayment means I don't have to touch each result branch. The success branch calls onSuccess then endPayment before pushing PaymentSuccessVC. The failure branch calls endPayment before finishing the activity. onReceivedError and the registration onFailure both call endPayment. All of them close the flag at the same moment they close the listener, so a later back press reports nothing extra. cancelPayment also clears the flag before notifying, so a second back press, or a re-entrant call from the listener, cannot cancel twice. onBackPressed still returns true afterwards, so the activity's own back handling, popping the screen or finishing the flow, stays as it is.

Now some concrete cases. Suppose a payment with valid arguments, where registration succeeds and the bank page loads. Today the listener receives onPaymentStart, the user presses back, the screen pops, and the listener receives nothing and is still set. With the flag, the same sequence gives onPaymentStart, then on back onPaymentCancel, and the listener is cleared.

The second case is a payment that reaches the result page with a responseCode of 200. The listener gets onPaymentStart, onPaymentSuccess and onPaymentStop, and endPayment clears the flag. When the user later comes back to this screen and presses back, the flag is false and no cancel is sent, just as today.

A few edge cases are worth thinking through. If back is pressed while the registration request is still in flight, the flag is already true, so a cancel is reported. If that request later fails, onFailure calls onFailed and endPayment. Since cancelPayment already nulled the listener, both are no-ops, so no failure follows the cancellation. If it later succeeds, the existing onResponse behaviour on a detached fragment is unchanged by this work. After onReceivedError the payment is already reported as failed and the flag is false, so backing out afterwards doesn't add a cancel on top of the failure. The add-card path, including its registerMPay failure pop, is untouched.

I'm assuming the navigation host probably routes the back key to the top fragment's onBackPressed. That needs checking against UIBaseFragment, but the existing override suggests it does. I also update the class header comment and the doc comment above the listener helpers so they mention the new cancellation on back and the flag's role.

A test should cover several things. A back press after beginPayment with a mock listener yields exactly one onPaymentCancel and clears the static listener. A back press after a 200 result or after a load error yields no cancel. A back press in add-card mode yields no listener calls. A second back press after a cancel does nothing further.

@@ -5,7 +5,8 @@
  * registers the 3-D Secure payment from the fragment arguments and loads the returned page. The
  * WebViewClient from loadWebView reads each URL's responseCode and then finishes the activity,
  * pushes the success screen, or reports to a target fragment and pops itself. Progress goes to the
- * static PaymentState listener, which endPayment and cancelPayment clear after use.
+ * static PaymentState listener, which endPayment and cancelPayment clear after use. Pressing back
+ * while a started payment has no result yet reports it to that listener as cancelled.
  */
 package ae.belvatro.librarypayment.payment.secure3d;
 
@@ -66,6 +67,12 @@
     private boolean isCardAdd = false;
 
     /**
+     * True from beginPayment until the payment ends through endPayment or cancelPayment. It is
+     * never set on the add-card path, which does not begin a payment.
+     */
+    private boolean isPaymentOpen = false;
+
+    /**
      * Builds the payment variant. Only the model (under mPayModel) and url (under creditCardId) go
      * into the arguments, and AddCard is left unset, so it reads as false.
      */
@@ -156,6 +163,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // A payment that was started but has neither succeeded nor failed is being abandoned by
+        // the user, so the listener hears a cancellation instead of being left open.
+        if (isPaymentOpen) {
+            cancelPayment();
+        }
         // Always lets the activity handle back, which pops this screen or, if it is the root,
         // finishes the flow as cancelled.
         return true;
@@ -362,9 +374,11 @@
     /**
      * Each of these helpers calls the shared listener only if one is set. endPayment and
      * cancelPayment then clear it, so any later notification in this flow does nothing until a new
-     * listener is registered.
+     * listener is registered. Both also close the open payment, so a later back press reports no
+     * cancellation.
      */
     private void beginPayment() {
+        isPaymentOpen = true;
         if (PaymentState.getOnPaymentStateListener() != null)
             PaymentState.getOnPaymentStateListener().onPaymentStart(null);
     }
@@ -380,6 +394,7 @@
     }
 
     private void endPayment() {
+        isPaymentOpen = false;
         if (PaymentState.getOnPaymentStateListener() != null) {
             PaymentState.getOnPaymentStateListener().onPaymentStop(null);
             PaymentState.setOnPaymentStateListener(null);
@@ -387,6 +402,7 @@
     }
 
     private void cancelPayment() {
+        isPaymentOpen = false;
         if (PaymentState.getOnPaymentStateListener() != null) {
             PaymentState.getOnPaymentStateListener().onPaymentCancel(null);
             PaymentState.setOnPaymentStateListener(null);
